LoadClassObject can only create classes that have a constructor without arguments. A class in the loaded dex or jar that needs something at construction, such as the app context, cannot be created at all, so its author has to add an empty constructor and a separate setup call. Callers should be able to say which public constructor to use and with what values. Calls that give only the class name and the asset name must keep working as they do now, and values given for one load must not carry over to a later one or stay held afterwards.

ClassLoad gets the class from the DexClassLoader and then calls libProviderClazz.newInstance(), which only ever reaches the constructor without parameters. LoadClassObject takes two strings, the class name and the asset name, so a caller has no way to pass anything else along. A loaded class that wants a Context in its constructor therefore fails at newInstance() with an InstantiationException. That lands in catch (Exception e), classInstance keeps the null that LoadClassObject put there, and the caller gets null back.

The natural entry point is LoadClassObject, because it already records what ClassLoad later needs in fields. I add a four-argument form that also takes the parameter types and the values, and store both next to classPath and jarName. ClassLoad takes only a byte array, and the native library probably looks it up by name and signature, so I leave its signature alone and hand the new information over through fields, just as the class name travels today.

I ask for explicit types and do not derive them from the values. getConstructor matches declared parameter types exactly, and a value's runtime class is often a subclass: an Activity passed where the constructor declares Context would not be found by args[0].getClass(). A null value has no class to derive from either, and an Integer would not lead to an int parameter. With int.class given as the type, the reflective call unwraps the Integer itself. Type identity also works out, since the comment above the loader says the app's class loader is the parent, so a Context or an app interface in the signature is the same Class on both sides.

The two-argument form stays and delegates with null for both new parameters. In ClassLoad, null types mean the same libProviderClazz.newInstance() call as before. I could send everything through getConstructor with an empty list, but that changes results: Class.newInstance lets an Error thrown inside a constructor escape, while Constructor.newInstance wraps it in an InvocationTargetException, which the catch would swallow. I know of one caller that passes two strings and casts the result to an interface; it compiles unchanged and goes through the old call.

Take a class with one public constructor that takes a Context. Today LoadClassObject(name, asset) returns null for it, and nothing the caller passes can change that. With the new form, types {Context.class} and values {ctx} lead to getConstructor(Context.class) and newInstance(ctx), and the object comes back. For a class with an empty constructor, the two-string call yields an instance before and after, through the same line.

Bad input stays within the existing error handling. Types that match no public constructor raise NoSuchMethodException, and a wrong number or kind of values raises IllegalArgumentException. Both are caught in ClassLoad, so the caller sees null, as with any other failed load. Null types together with non-null values mean the empty constructor, and the values are ignored; I state that in the comment on the method so that nobody is surprised by it.

The stored values need care because the object can be used for several loads. Every call assigns both fields, so a two-argument call after a four-argument one resets them to null and cannot pick up old values. The values may also include an Activity, and keeping that in a field after the load would hold it for as long as the UmUtilTools object lives. I clear both fields in a finally block before the result is returned. That is safe only if ClassLoad runs while LoadClassObject is still executing, which is almost certainly so, since classInstance is returned right after the try statement.

A test should load a class with only a Context constructor through the new form and check that the instance received that same context. It should then load a class with an empty constructor through the two-string form on the same UmUtilTools object, to show that nothing carries over. A third case with types that match no constructor should expect null. These have to run on a device or emulator, because the static block loads the native library.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 
 public class UmUtilTools
 {
@@ -25,6 +26,10 @@
 	
 	private String   classPath = null;
 	private String   jarName = null;
+	
+	// Constructor to use for the loaded class; null types select the one without arguments.
+	private Class[]  constructorTypes = null;
+	private Object[] constructorArgs = null;
 	
 	static 
 	{
@@ -49,7 +54,16 @@
 			// the parent, so the loaded class can resolve app types.
 			DexClassLoader dcl = new DexClassLoader(path, strPath, null, appContext.getClassLoader());
 	        Class libProviderClazz = dcl.loadClass(classPath);
-	        classInstance = libProviderClazz.newInstance();
+	        if (constructorTypes == null)
+	        {
+	        	classInstance = libProviderClazz.newInstance();
+	        }
+	        else
+	        {
+	        	// Finds public constructors only, and the parameter types must match exactly.
+	        	Constructor ctor = libProviderClazz.getConstructor(constructorTypes);
+	        	classInstance = ctor.newInstance(constructorArgs);
+	        }
 		}
 		catch (Exception e)
 		{
@@ -92,9 +106,21 @@
 	
 	public Object  LoadClassObject(String  strPath,String dexName)
 	{
+		return LoadClassObject(strPath, dexName, null, null);
+	}
+	
+	/*
+	 * Creates the object with the public constructor that declares exactly argTypes, passing it
+	 * args. If argTypes is null, the constructor without arguments is used and args is ignored.
+	 * Returns null if the class cannot be loaded or no such constructor accepts the values.
+	 */
+	public Object  LoadClassObject(String  strPath,String dexName,Class[] argTypes,Object[] args)
+	{
 		classInstance = null;
 		classPath = new String(strPath);
 		jarName = new String(dexName);
+		constructorTypes = argTypes;
+		constructorArgs = args;
 		try
 		{
 			File dl = appContext.getCacheDir();
@@ -106,6 +132,12 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The arguments belong to this load only, so do not keep them alive.
+			constructorTypes = null;
+			constructorArgs = null;
+		}
 		return classInstance;
 	}
 }
